When a detail page opens with a propPath parameter, the picture of the selected property value should lead the gallery. Today it is always added at the front, even if the gallery already contains it, so the shopper sees it twice. Binding the same model again adds yet another copy and raises the item count.

A picture already present should be moved to the front, and only a missing one should be added. Rebinding must change nothing. A lookup that fails midway should leave the gallery as it was. With several matching values, the last one still comes first.

The reorder step in bindData takes the propPath parameter, resolves it into a list of entries, and looks up a property value for each. For every value with a non-empty image it puts that image at position 0 of the item's image list, raises the index of every gallery item by one, and inserts a fresh GalleryItem at position 0 with a matching type and a higher itemCount. The comment beside it says the related image is moved to the start, but nothing is ever taken from its old place. It is an unconditional insert.

That matters because a property picture is quite likely to be one of the gallery pictures already. Say the gallery shows a, b and c, and the selected colour has image c. After one bind the image list is c, a, b, c, the items carry indexes 0 to 3, and itemCount is 4. The shopper swipes through three pictures and then meets the first one again.

The second problem is that the step writes into its own input. The model and the node behind it keep the inserted entries, so binding the same model a second time starts from the longer lists. In the example the image list becomes c, c, a, b, c and itemCount becomes 5. Holders in a list are probably bound more than once over a page's life, so I don't want correctness to rest on a single bind.

There is a third weakness in the same loop: looking up and changing are interleaved. If the path has two entries and the lookup of the second throws, the first image has already been inserted. The exception is printed and swallowed, and the media model is then bound to a half-reordered gallery. The existing comment admits this state, and it is easy to avoid for lookup failures.

I want the operation to be what the comment already claims: bring this picture to the front. If the picture is present, it moves; if it is missing, it is inserted as today. Defined that way, repeating it gives the same answer, which solves the rebind problem without any memory of what has been bound before.

The alternative I considered is a field recording the last reordered model, with the step skipped when it comes round again. That handles only one holder. The callers each construct a new holder with a new gallery media model from the activity, so a second holder over the same page data would start with an empty field and insert again. It would also do nothing about the duplicate on the very first bind. Looking at the lists themselves covers both cases.

The image list and the gallery items have to be checked separately. The image list belongs to the item node, while the items belong to the view model. A view model built later from the same node probably takes its items from an image list that already has the picture in front. Deciding once for both would be wrong whenever they disagree, so each one searches its own contents.

For the image list the move is simple: remove the first equal string, if any, and add the image at 0. Only the first occurrence goes, so if a seller deliberately lists the same picture twice, the other one stays. This costs nothing on a repeat bind, since the entry removed is then the leading one and it goes straight back.

The gallery items need more care, because items, itemTypes and the index stored in each item must agree. I find the first GalleryItem whose imageUrl equals the image, then carry its type and the item itself to position 0. The type moves with the item rather than being reset to 1004, because I can't be sure every existing item has that type. itemCount stays untouched, as nothing was gained. I move the type first, so that if the two lists were ever out of step, the failing removal would happen before the items change.

Indexes differ between the two cases. On an insert everything shifts up by one, as now. On a move, only the items that were ahead of the moved one shift. With a, b, c at 0, 1, 2 and c selected, a becomes 1, b becomes 2 and c becomes 0, and itemCount stays 3. If b is selected instead, a becomes 1, b becomes 0, and c keeps 2. Shifting everything here would leave a hole in the numbering.

With several matching entries, the present loop leaves the last one in front, because each goes to position 0 in turn. I keep that. For b followed by c, the present code yields c, b, a, b, c, and the new code yields c, b, a. On a second bind, b goes to the front for a moment and then c goes ahead of it, ending at c, b, a with the same indexes. Two entries that share an image also work without special treatment, since the second simply finds what the first put there.

To stop a failed lookup from leaving a partial result, I collect the selected images first and start moving them only after the path loop has finished. I keep the lookups inside the existing try block in bindData, so the exception handling stays as it is: printed, swallowed, and binding carries on. A failure during the moves themselves could still leave a partly reordered model, and the comment should say exactly that. Copying all the lists to make the moves atomic seems too much for a case that needs a broken model to begin with.

The match is plain string equality. If the property data and the gallery wrote the same picture's address differently, the picture would count as missing and be inserted, which is today's behaviour, and the inserted item would be found on the next bind. It still has to be checked whether the two sources ever differ in form; I would rather not guess at a normalisation rule here. The class comment also needs to describe the move, and since the new private helpers do not consult the $ipChange hook, it should say that the overridden methods do.

A test should pin the picture already present at the end, in the middle and at the front, each with its lists, indexes and itemCount. It should cover a missing picture d, where a, b, c becomes d, a, b, c with a count of 4, and then bind the same model again and expect no further change. Two matching entries should confirm that the last one leads. Finally, a lookup that throws on the second entry should leave the image list and items exactly as they were, with bindModel still called.

@@ -2,10 +2,11 @@
  * Adapts a detail-page gallery model to a media view model supplied at construction. The holder's
  * view is the media model's root view, and binding, pausing, resuming and recycling are forwarded
  * to that model. Before forwarding, bindData checks whether the hosting DetailActivity carries a
- * propPath parameter. If it does, bindData resolves the path against the SKU data and moves any
- * matching property image to the front of both the item's image list and the gallery items. A
- * stopped pause also posts a ShopParamHolder event. Each method defers to the static $ipChange
- * hook when it is set.
+ * propPath parameter. If it does, bindData resolves the path against the SKU data and brings any
+ * matching property image to the front of both the item's image list and the gallery items. An
+ * image that is already present is moved, and only a missing one is inserted, so binding the same
+ * model again leaves the gallery as it is. A stopped pause also posts a ShopParamHolder event.
+ * Each overridden method defers to the static $ipChange hook when it is set.
  */
 package com.taobao.homeai.trade.detail.gallery;
 
@@ -24,6 +25,7 @@
 import com.taobao.android.trade.event.EventCenter;
 import com.taobao.homeai.trade.detail.DetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.ShopParamHolder;
@@ -33,6 +35,11 @@
 public class MultiMediaViewHolder extends BaseViewHolder<GalleryViewModel2> {
     public static  transient volatile IpChange $ipChange;
     /**
+     * Entry in itemTypes for a picture that this holder inserts. Items that are only moved keep
+     * the type they already have.
+     */
+    private static final int INSERTED_ITEM_TYPE = 1004;
+    /**
      * createView and bindData use this without a null check, so the constructor must receive a
      * non-null model; the lifecycle methods tolerate null.
      */
@@ -60,8 +67,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/datasdk/model/viewmodel/main/d;)V", new Object[]{this, model});
         } else {
-            // Any Exception during reordering is printed and swallowed, so binding still happens
-            // with the model in its original or partly reordered state.
+            // Any Exception during reordering is printed and swallowed, so binding still happens.
+            // One thrown while the path is resolved leaves the model in its original state; only a
+            // failure while the images are being moved can leave it partly reordered.
             try {
                 // propPath is read only when the context is a DetailActivity; other hosts bind the
                 // model unchanged.
@@ -69,6 +77,8 @@
                     String propPath = ((DetailActivity) context).a.params.get("propPath");
                     if(!TextUtils.isEmpty(propPath)){
                         SkuBaseNode base = new SkuBaseNode(DetailNodes.getSkuBase(model.sourceNode).data);
+                        // The whole path is resolved before any list is touched.
+                        List<String> selectedImages = new ArrayList<String>();
                         // Each entry returned here is split into a property id and a value, and
                         // that pair is looked up among base.props.
                         List<String> path = SkuUtils.findPropPath(propPath,base.skus);
@@ -77,27 +87,17 @@
                             String propValue = SkuUtils.getValuePart(p);
                             SkuBaseNode.SkuPropertyValue propertyValue = SkuUtils.findPropertyValue(base.props,propId,propValue);
                             // Entries with no matching property value or with an empty image are
-                            // skipped.
+                            // skipped; the others are only collected here and applied below.
                             if(propertyValue != null && !TextUtils.isEmpty(propertyValue.image)){
-                                //move related image to the start
-                                DetailNodes.getItem(model.sourceNode).images.add(0,propertyValue.image);
-                                // Existing items shift up by one before the new item takes index
-                                // 0; for example, items at 0, 1, 2 become 1, 2, 3.
-                                for(Indexable item : model.items){
-                                    item.setIndex(item.getIndex()+1);
-                                }
-                                // The item, the count and the type are all inserted at position 0
-                                // so that items, itemCount and itemTypes stay aligned; with
-                                // several matching entries, the last one processed ends up first.
-                                GalleryItem newItem = new GalleryItem();
-                                newItem.imageUrl = propertyValue.image;
-                                newItem.owner = model;
-                                newItem.setIndex(0);
-                                model.items.add(0,newItem);
-                                model.itemCount++;
-                                model.itemTypes.add(0,Integer.valueOf(1004));
-
+                                selectedImages.add(propertyValue.image);
                             }
+                        }
+                        // Each image goes to position 0 in turn, so with several matching entries
+                        // the last one ends up first. The image list and the gallery items are
+                        // searched separately because one may hold the image without the other.
+                        for(String image : selectedImages){
+                            moveImageToFront(DetailNodes.getItem(model.sourceNode).images, image);
+                            moveItemToFront(model, image);
                         }
                     }
                 }
@@ -110,6 +110,43 @@
         }
     }
 
+    /**
+     * Brings image to the start of the item's image list. The list only grows when the image was
+     * missing from it.
+     */
+    private static void moveImageToFront(List<String> images, String image) {
+        // Drops the first equal entry only, and does nothing when there is none.
+        images.remove(image);
+        images.add(0,image);
+    }
+
+    /**
+     * Brings the gallery item showing image to position 0, or inserts a new item there when the
+     * gallery has none. items, itemCount and itemTypes stay aligned either way.
+     */
+    private static void moveItemToFront(GalleryViewModel2 model, String image) {
+        int position = findItemPosition(model, image);
+        if(position < 0){
+            insertItemAtFront(model, image);
+            return;
+        }
+
+        // The type travels with its item, and itemCount stays as it is.
+        model.itemTypes.add(0,model.itemTypes.remove(position));
+        GalleryItem movedItem = (GalleryItem) model.items.remove(position);
+        model.items.add(0,movedItem);
+
+        // Only the items that were ahead of the moved one shift up; for example, when the item at
+        // 1 moves, items at 0, 1, 2 become 1, 0, 2.
+        int oldIndex = movedItem.getIndex();
+        for(Indexable item : model.items){
+            if(item.getIndex() < oldIndex){
+                item.setIndex(item.getIndex()+1);
+            }
+        }
+        movedItem.setIndex(0);
+    }
+
     @Override
     public void recycle() {
         IpChange ipChange = $ipChange;
@@ -158,6 +195,35 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the position in model.items of the first gallery item showing image, or -1.
+     */
+    private static int findItemPosition(GalleryViewModel2 model, String image) {
+        int position = 0;
+        for(Indexable item : model.items){
+            if(item instanceof GalleryItem && image.equals(((GalleryItem) item).imageUrl)){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static void insertItemAtFront(GalleryViewModel2 model, String image) {
+        // Existing items shift up by one before the new item takes index 0; for example, items at
+        // 0, 1, 2 become 1, 2, 3.
+        for(Indexable item : model.items){
+            item.setIndex(item.getIndex()+1);
+        }
+        GalleryItem newItem = new GalleryItem();
+        newItem.imageUrl = image;
+        newItem.owner = model;
+        newItem.setIndex(0);
+        model.items.add(0,newItem);
+        model.itemCount++;
+        model.itemTypes.add(0,Integer.valueOf(INSERTED_ITEM_TYPE));
     }
 
     // Instant Run entry point for invoking the super implementations
